On the leave form, picking the leave type that is already shown throws away the dates the user has chosen and resets both flags, although nothing about the request has changed. Confirming the current leave type should leave dates and flags alone, including for the types that ask for a further detail in a second list. Dates must still be cleared when the leave type really changes, and also when the detail picked in that second list differs from the stored one, so that no dates survive from an earlier choice. Request type switching should behave as it does now.

The dialog handler treats the two main choices differently. For the request type it compares `leaveTypeDesc` with the picked text, and only a real difference can lead to clearing. For the leave type there is no such comparison: the picked value goes into `leaveTypeView`, and if any of the three schedule fields shows something other than the placeholder, the full-day fields are reset and `balanceOkFlag` and `morningFlag` go back to "0". Confirming what is already on screen therefore costs the user the dates.

Take a form where `leaveTypeView` shows 喪假, `scheduleStartView` shows 2020-05-04 and `balanceOkFlag` is "1". The user opens the list and taps 喪假 again. Under the present lines the start field is not the placeholder, so the else branch runs, the dates go and the flag becomes "0". With the new lines the previous text and the new value are both 喪假, the comparison finds no difference, and the date and the flag survive.

The obvious small fix is to skip the clearing when the leave type is unchanged. On its own that opens a hole. Some leave types open a second list, and the code behind that sub-choice is stored separately, in `childLeaveCode`, `funeralLeaveCode`, `festivalLeaveCode` or `fetusCount`. Today the dates are already gone by the time the second list is answered. If they now survive the first step, a different answer in the second would leave dates standing that were picked under the old answer.

One way round that is to exempt the types with a second list and always clear for them. It is safe, but it keeps the annoyance for exactly the users who go through two dialogs, and it would need a list of those types beside the clearing. I prefer to apply the same rule at both steps: the dates belong to the choice they were picked under, and they go when that choice really changes.

The rule lives in `clearScheduleIfChanged`, which takes the current and the picked value and resets only if they differ and there is something to reset. It takes plain objects and compares with `Objects.equals`, so text, column codes and the count all pass through one method, and a missing value on either side is simply a value that differs from a present one. `java.util.Objects` needs Android API level 19, which is probably below the app's minimum but is worth checking.

For the leave type, the previous text has to be read before `setText` overwrites it, and the comparison has to use `value`, not the raw picked item. The header says annual leave may be redirected to last-year leave, and `value` is what finally lands in the field. If the field already shows the redirected type and the redirect happens again, the outcome is the same leave type, so the dates should stay. Comparing against the tapped item would clear them for no reason.

For the sub-choices the present loops assign the code as soon as a description matches and carry on, so with duplicate descriptions the last match wins. I want to keep that. Comparing inside the loop could clear the dates on an earlier duplicate even though the final code equals the stored one. So each loop now records the matching index in `found`, and the comparison and the assignment happen once afterwards. With no match `found` stays at -1 and the stored code is left as it is, just as now.

I clear before storing the new code, not after. `resetFullDayFields` belongs to the fragment, and its name speaks only of full-day fields, but if it touches more than that, a code stored first could be lost. The leave type branch already resets before later work, so clearing first is the cautious order and costs nothing.

The multiple birth count needs the same treatment. The present chain writes `fetusCount` directly, 1 for 雙胞胎 up to 4 for 五胞胎, and ignores any other text. I collect the number in a local `count` that starts at 0, which none of the known texts produces, and compare and store only if it is above 0. With `fetusCount` at 1 and dates picked, choosing 雙胞胎 again keeps the dates, while choosing 三胞胎 gives 2, clears them and then stores 2.

The request type branch resets the same fields and flags, so it shares `resetSchedule` with the others instead of keeping a second copy that could drift. Its condition is wider, because it also counts a chosen leave type as something to clear. I keep that by testing `hasPickedSchedule()` or a `leaveTypeView` that is not the placeholder, which is the exact negation of the present four-field test with its empty branch. A request type switch with only a leave type chosen therefore still resets everything.

One order does shift there: the leave type goes back to the placeholder just before the reset, whereas now it happens just after `resetFullDayFields`. That way `updateSaveButton`, the last call in `resetSchedule`, still sees the emptied leave type. The final field values are the same unless `resetFullDayFields` reads the leave type, which seems unlikely since the leave type branch also sets that field ahead of the reset.

Some cases need no special care. When the leave type field still shows the placeholder, any real pick differs from it, so dates chosen beforehand are cleared as today. When no dates are picked, `hasPickedSchedule()` is false and neither the fields nor the flags are touched, also as today. The trailing `updateSaveButton` call after the leave type step stays, so the button is refreshed even when nothing is cleared.

A visible consequence is what happens when the user confirms 喪假 again and then backs out of the second list. Today the dates are already lost at that point. Afterwards they remain, and so does the stored code they were picked under, so the form is still consistent. The header comment gains a sentence on confirming an unchanged choice, and the comment above the column keys explains when a sub-choice clears dates.

A test should pin down four things with dates filled in and both flags at "1": the same leave type keeps everything; a different leave type clears the schedule and sets both flags to "0"; the same sub-choice keeps everything; a different sub-choice clears and still ends with the new code stored. I would add the request type switch with only a leave type chosen, since its wider condition is the easiest one to narrow by accident, and a sub-choice list with a duplicated description to hold the last-match rule.

@@ -4,7 +4,8 @@
  * layouts and looks up applyTypeValue. Type "2" sets the leave type, may redirect annual leave to
  * last-year leave, and may open a second list for sub-choices. Type "3" maps that sub-choice to a
  * code using columnKey. Changing a choice after dates were picked clears them and resets the
- * flags, so the save button reflects the new state.
+ * flags, so the save button reflects the new state. Confirming the leave type or the sub-choice
+ * that is already set keeps the dates and the flags.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
@@ -15,8 +16,13 @@
 
 import com.valnovo.zzgfamily.view.CustomDialog;
 
+import java.util.Objects;
+
 final class
 TimeOptionListener implements DialogInterface.OnClickListener {
+
+    // Text a field shows until something has been picked for it.
+    private static final String PLACEHOLDER = "请点击进行获取";
 
     private ApplyLeaveDetailFragment fragment;
     private String type;//请假单项或请假类别
@@ -39,19 +45,13 @@
         if("1".equals(type)){
             // Earlier selections may be cleared only when a previous request type exists and
             // differs from the new one.
-            if (!fragment.leaveTypeDesc.equals("请点击进行获取") && !fragment.leaveTypeDesc.equals(((String) obj))) {
-                // If all four fields still show the placeholder there is nothing to clear.
-                // Otherwise the full-day fields are reset, the leave type goes back to the
-                // placeholder and both flags return to "0".
-                if (("请点击进行获取".equals(fragment.scheduleStartView.getText().toString()) && "请点击进行获取".equals(fragment.scheduleEndView.getText().toString())
-                        && "请点击进行获取".equals(fragment.scheduleDateView.getText().toString()) && "请点击进行获取".equals(fragment.leaveTypeView.getText().toString()))) {
-                } else {
+            if (!fragment.leaveTypeDesc.equals(PLACEHOLDER) && !fragment.leaveTypeDesc.equals(((String) obj))) {
+                // A chosen leave type counts as well here: it depends on the request type, so it
+                // goes back to the placeholder together with the schedule.
+                if (hasPickedSchedule() || !PLACEHOLDER.equals(fragment.leaveTypeView.getText().toString())) {
                     // 清除已选择的项目
-                    ApplyLeaveDetailFragment.resetFullDayFields(fragment);
-                    fragment.leaveTypeView.setText("请点击进行获取");
-                    fragment.balanceOkFlag = "0";
-                    fragment.morningFlag = "0";
-                    fragment.updateSaveButton();
+                    fragment.leaveTypeView.setText(PLACEHOLDER);
+                    resetSchedule();
                 }
             }
             //休假单类型
@@ -91,18 +91,12 @@
                             .create().show();
                 }
             }
+            // Compares with the final value, after any redirect. Confirming the same leave type
+            // keeps the dates; if a second list follows, the type "3" branch clears them when the
+            // sub-choice turns out to differ.
+            String previousValue = fragment.leaveTypeView.getText().toString();
             fragment.leaveTypeView.setText(value);
-            // Only the three schedule fields are checked here, because the leave type was just set
-            // above.
-            if (("请点击进行获取".equals(fragment.scheduleStartView.getText().toString()) && "请点击进行获取".equals(fragment.scheduleEndView.getText().toString())
-                    && "请点击进行获取".equals(fragment.scheduleDateView.getText().toString()))) {
-            } else {
-                // 清除已选择的项目
-                ApplyLeaveDetailFragment.resetFullDayFields(fragment);
-                fragment.balanceOkFlag = "0";
-                fragment.morningFlag = "0";
-                fragment.updateSaveButton();
-            }
+            clearScheduleIfChanged(previousValue, value);
 
             fragment.updateSaveButton();
             // These four leave types open a second list; the keys S, J, X and D are the column
@@ -124,43 +118,65 @@
             }
         }else if("3".equals(type)){
             // Each key pairs with a list filled by ColumnDescCallback: X uses leaveColumnDescs, S
-            // uses leaveTypeColumnDescs and J uses applyTypeColumnDescs.
+            // uses leaveTypeColumnDescs and J uses applyTypeColumnDescs. The last match counts. If
+            // its code differs from the stored one, the picked dates are cleared before the new
+            // code is stored.
             if("X".equals(columnKey)){
                 if(((String) obj) != null) {
+                    int found = -1;
                     for (int i = 0; i < fragment.leaveColumnDescs.size(); i++) {
                         if(((String) obj).equals(fragment.leaveColumnDescs.get(i).getValueDesc())){
-                            fragment.childLeaveCode = fragment.leaveColumnDescs.get(i).getColumnValue();
+                            found = i;
                         }
                     }
+                    if (found >= 0) {
+                        clearScheduleIfChanged(fragment.childLeaveCode, fragment.leaveColumnDescs.get(found).getColumnValue());
+                        fragment.childLeaveCode = fragment.leaveColumnDescs.get(found).getColumnValue();
+                    }
                 }
             }else if("S".equals(columnKey)){
                 if(((String) obj) != null) {
+                    int found = -1;
                     for (int i = 0; i < fragment.leaveTypeColumnDescs.size(); i++) {
                         if(((String) obj).equals(fragment.leaveTypeColumnDescs.get(i).getValueDesc())){
-                            fragment.funeralLeaveCode = fragment.leaveTypeColumnDescs.get(i).getColumnValue();
+                            found = i;
                         }
                     }
+                    if (found >= 0) {
+                        clearScheduleIfChanged(fragment.funeralLeaveCode, fragment.leaveTypeColumnDescs.get(found).getColumnValue());
+                        fragment.funeralLeaveCode = fragment.leaveTypeColumnDescs.get(found).getColumnValue();
+                    }
                 }
             }else if("J".equals(columnKey)){
                 if(((String) obj) != null) {
+                    int found = -1;
                     for (int i = 0; i < fragment.applyTypeColumnDescs.size(); i++) {
                         if(((String) obj).equals(fragment.applyTypeColumnDescs.get(i).getValueDesc())){
-                            fragment.festivalLeaveCode = fragment.applyTypeColumnDescs.get(i).getColumnValue();
+                            found = i;
                         }
+                    }
+                    if (found >= 0) {
+                        clearScheduleIfChanged(fragment.festivalLeaveCode, fragment.applyTypeColumnDescs.get(found).getColumnValue());
+                        fragment.festivalLeaveCode = fragment.applyTypeColumnDescs.get(found).getColumnValue();
                     }
                 }
             }else if("D".equals(columnKey)){
                 if(((String) obj) != null) {
                     // Twins store 1 and quintuplets store 4, so fetusCount is one less than the
                     // number of babies; any other text leaves it unchanged.
+                    int count = 0;
                     if("雙胞胎".equals(((String) obj))){
-                        fragment.fetusCount = 1;
+                        count = 1;
                     }else if("三胞胎".equals(((String) obj))){
-                        fragment.fetusCount = 2;
+                        count = 2;
                     }else if("四胞胎".equals(((String) obj))){
-                        fragment.fetusCount = 3;
+                        count = 3;
                     }else if("五胞胎".equals(((String) obj))){
-                        fragment.fetusCount = 4;
+                        count = 4;
+                    }
+                    if (count > 0) {
+                        clearScheduleIfChanged(fragment.fetusCount, count);
+                        fragment.fetusCount = count;
                     }
                 }
             }
@@ -172,4 +188,31 @@
             }
         }
     }
+
+    // True once any of the three schedule fields shows something other than the placeholder.
+    private boolean
+    hasPickedSchedule() {
+        return !PLACEHOLDER.equals(fragment.scheduleStartView.getText().toString())
+                || !PLACEHOLDER.equals(fragment.scheduleEndView.getText().toString())
+                || !PLACEHOLDER.equals(fragment.scheduleDateView.getText().toString());
+    }
+
+    // Resets the full-day fields, returns both flags to "0" and refreshes the save button.
+    private void
+    resetSchedule() {
+        ApplyLeaveDetailFragment.resetFullDayFields(fragment);
+        fragment.balanceOkFlag = "0";
+        fragment.morningFlag = "0";
+        fragment.updateSaveButton();
+    }
+
+    // Picked dates belong to the choice they were made under, so they are cleared only when the
+    // newly picked value differs from the current one.
+    private void
+    clearScheduleIfChanged(Object current, Object picked) {
+        if (!Objects.equals(current, picked) && hasPickedSchedule()) {
+            // 清除已选择的项目
+            resetSchedule();
+        }
+    }
 }
